UserService can load one user by id, or all users, but not a specific set of users in one go. Code that needs several users' details has to call `findById` in a loop or load everything with `findAll` and filter.

Please add a public batch lookup, `findByIds(Collection<String>)`. It should take the same string ids the rest of the service accepts, tolerate blank, padded, duplicate or non-numeric entries exactly as today, and make a single repository call.

The batch name resolution should sit on top of it, and both results should follow the order of the caller's input rather than whatever order the repository returns.

Today the service turns string ids into numbers in two separate places. `findById` trims the input, parses it with `Long.parseLong`, and logs "无效的用户ID格式" at debug level with a `user_id` tag when parsing fails. `resolveDisplayNamesByIds` has its own loop that skips blank entries, trims and parses the rest, and logs "跳过非数字格式的用户ID" with a `raw_id` tag on failure. It collects the parsed ids into a `LinkedHashSet<Long>` and calls `userRepository.findAllById` once. It then walks the returned entities, maps each to a domain `User` and keeps the ones with a usable full name.

So the only multi-user path yields formatted names. Nothing public returns the `User` objects themselves for a set of ids. A caller that wants emails, roles or anything else for several users has two options. It can loop over `findById`, which costs one repository call per id. Or it can use `findAll`, which loads every row. `UserPermissionMappingService` and `MetricsService` already pull `findAll`, and `UserPermissionMappingService` also calls `findById`. That is the shape of code that suffers when no batch lookup exists.

There is also an ordering quirk in the existing batch method. The output `LinkedHashMap` is filled while iterating `entities`, so its order is whatever `findAllById` hands back, not the order of the caller's ids. The repository interface gives no promise about that order. A workspace listing that builds rows from `namesById` by id does not care. A caller that iterates the map itself does.

I want a public `findByIds(Collection<String>)` returning `Map<String, User>`. The key is the normalized id string, meaning `String.valueOf` of the parsed long, which is exactly the key `resolveDisplayNamesByIds` uses today. The order is the first appearance of each id in the input. Ids that do not parse, or that match no row, are simply absent, just as in the existing batch method. The result is unmodifiable, and an empty result is `Map.of()`.

Keying by the normalized string, rather than the raw input, keeps the two batch methods consistent with each other. It also means duplicates such as "7" and " 7 " collapse onto one entry instead of two.

I considered keying by the raw strings the caller passed. That would change the keys `resolveDisplayNamesByIds` produces for padded input. It would also be ambiguous when two raw strings parse to the same id. So I keep the normalized form.

To get input order, `findByIds` first collects the loaded domain users into a `HashMap` keyed by entity id. It then walks the ordered `Set<Long>` and emits only the ids that were found. Entities that are null or have a null id are skipped, as the current loop already does. This relies on `UserEntity.getId()` returning a `Long`. That is probably the case, since the repository is queried with `Long` ids and `findAllById` takes a `Set<Long>`, but it still has to be checked.

`resolveDisplayNamesByIds` then becomes a thin layer over the new method. It keeps its early `Map.of()` return for a null or empty collection. It calls `findByIds`, formats each user with `formatFullName`, and keeps entries whose name is non-null and non-blank. It returns `Map.of()` when nothing survives, otherwise an unmodifiable map. The keys and the name rules are unchanged. Only the iteration order now follows the input.

The repository is still not touched when every entry is blank or non-numeric, because `findByIds` returns before calling `findAllById` if the parsed set is empty.

The parsing itself moves into one private static helper, `parseUserId`. It returns null for a null or blank input. Otherwise it trims and parses, and on `NumberFormatException` it logs the given message with a `LogTag` built from the given tag name and the raw value, then returns null. I pass the message and tag name in so that both existing log lines stay word for word. A second helper, `parseUserIds`, builds the ordered `LinkedHashSet<Long>` and treats a null collection as empty. That lets `findByIds` accept null without a separate guard.

`findById` keeps its own blank check and uses the same helper. Its behaviour does not change: a malformed id is logged at debug level and yields `Optional.empty()`, indistinguishable from a missing user. The comment saying so moves with the code.

Here is a worked example. A caller passes `" 7 "`, `"7"`, `"abc"`, `"12"`. Suppose the repository returns user 12 ("Bo Li") before user 7 (first name " Ada ", no last name). Today `resolveDisplayNamesByIds` skips "abc" with a debug log, queries ids {7, 12}, and returns {"12": "Bo Li", "7": "Ada"}, in repository order. With the new code, the same call returns {"7": "Ada", "12": "Bo Li"}. `findByIds` on that input returns {"7": user 7, "12": user 12}, also in input order.

Now suppose user 12 has neither a first nor a last name. Then `findByIds` still includes "12", but the display-name map omits it. That is the existing rule that users without a usable name are left out.

The file header says the service "resolves names for many ids in one repository call". That stays true but no longer tells the whole story, so I will mention batch user loading and the key and order rules there. I also need `java.util.HashMap` as a new import. Every other type used is already imported.

Tests should pin down the following:
- `findByIds` with null, empty, or all-blank/non-numeric input returns an empty map and never calls `findAllById`.
- Duplicate and padded ids are queried once.
- Missing ids are absent.
- The result order follows the input even when the mocked repository returns entities in reverse.
- The returned map rejects `put`.
- For `resolveDisplayNamesByIds`, the same ordering, plus omission of users with blank names.
- `findById` with "abc" still returns empty without touching the repository.

Callers stay as they are. `WorkspaceService` still receives a `Map<String, String>` keyed by normalized id strings. `findById`, `findAll`, `validatePassword` and `lockUserForRoleMutation` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Reads users from the repository and maps them to domain User objects, returning empty results
- * for blank or non-numeric ids instead of throwing. It also formats display names, resolves names
- * for many ids in one repository call, checks passwords through PasswordSecurityService and looks
- * a user up through findByIdForUpdate before role changes. Lookups trim their input first.
+ * for blank or non-numeric ids instead of throwing. It also formats display names, loads users and
+ * resolves names for many ids in one repository call (keyed by the normalized id string, in the
+ * order the ids first appear in the input), checks passwords through PasswordSecurityService and
+ * looks a user up through findByIdForUpdate before role changes. Lookups trim their input first.
  */
 package ai.jaltetro.admin.core.service.auth;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,13 +51,10 @@
         if (id == null || id.isBlank()) {
             return Optional.empty();
         }
-        Long longId;
-        try {
-            // A parse failure is logged at debug level and returns empty, so callers cannot tell a
-            // malformed id from a missing user.
-            longId = Long.parseLong(id.trim());
-        } catch (NumberFormatException e) {
-            log.debug("无效的用户ID格式", e, new LogTag("user_id", id));
+        // A parse failure is logged at debug level and returns empty, so callers cannot tell a
+        // malformed id from a missing user.
+        Long longId = parseUserId(id, "无效的用户ID格式", "user_id");
+        if (longId == null) {
             return Optional.empty();
         }
         return userRepository.findById(longId).map(UserMapper::toDomain);
@@ -91,34 +90,14 @@
         if (userIds == null || userIds.isEmpty()) {
             return Map.of();
         }
-        // The set drops duplicates such as "7" and " 7 ", which parse to the same id, so each id
-        // is queried once.
-        Set<Long> longIds = new LinkedHashSet<>();
-        for (String raw : userIds) {
-            if (raw == null || raw.isBlank()) {
-                continue;
-            }
-            try {
-                longIds.add(Long.parseLong(raw.trim()));
-            } catch (NumberFormatException e) {
-                log.debug("跳过非数字格式的用户ID", e, new LogTag("raw_id", raw));
-            }
-        }
-        if (longIds.isEmpty()) {
-            return Map.of();
-        }
         // Users not found are absent from the result, and users without a usable name are omitted,
-        // so the map can hold fewer entries than the input.
-        List<UserEntity> entities = userRepository.findAllById(longIds);
+        // so the map can hold fewer entries than the input. Entries follow the input order.
+        Map<String, User> users = findByIds(userIds);
         Map<String, String> out = new LinkedHashMap<>();
-        for (UserEntity entity : entities) {
-            if (entity == null || entity.getId() == null) {
-                continue;
-            }
-            User u = UserMapper.toDomain(entity);
-            String name = formatFullName(u);
+        for (Map.Entry<String, User> entry : users.entrySet()) {
+            String name = formatFullName(entry.getValue());
             if (name != null && !name.isBlank()) {
-                out.put(String.valueOf(entity.getId()), name);
+                out.put(entry.getKey(), name);
             }
         }
         // The returned map is unmodifiable in both branches.
@@ -127,6 +106,33 @@
 
     public List<User> findAll() {
         return userRepository.findAll().stream().map(UserMapper::toDomain).toList();
+    }
+
+    /**
+     * 按用户ID批量加载用户；key 为规范化后的用户 id 字符串，顺序与入参中首次出现的顺序一致。
+     */
+    public Map<String, User> findByIds(Collection<String> userIds) {
+        Set<Long> longIds = parseUserIds(userIds);
+        if (longIds.isEmpty()) {
+            return Map.of();
+        }
+        Map<Long, User> loaded = new HashMap<>();
+        for (UserEntity entity : userRepository.findAllById(longIds)) {
+            if (entity == null || entity.getId() == null) {
+                continue;
+            }
+            loaded.put(entity.getId(), UserMapper.toDomain(entity));
+        }
+        // Walk the parsed ids rather than the repository result so the order follows the input;
+        // ids without a matching user are left out.
+        Map<String, User> out = new LinkedHashMap<>();
+        for (Long id : longIds) {
+            User user = loaded.get(id);
+            if (user != null) {
+                out.put(String.valueOf(id), user);
+            }
+        }
+        return out.isEmpty() ? Map.of() : Collections.unmodifiableMap(out);
     }
 
     public boolean validatePassword(User user, String rawPassword) {
@@ -146,4 +152,32 @@
     public boolean isUserAdmin(String userId) {
         return false;
     }
+
+    private static Set<Long> parseUserIds(Collection<String> userIds) {
+        // The set drops duplicates such as "7" and " 7 ", which parse to the same id, so each id
+        // is queried once.
+        Set<Long> longIds = new LinkedHashSet<>();
+        if (userIds == null) {
+            return longIds;
+        }
+        for (String raw : userIds) {
+            Long id = parseUserId(raw, "跳过非数字格式的用户ID", "raw_id");
+            if (id != null) {
+                longIds.add(id);
+            }
+        }
+        return longIds;
+    }
+
+    private static Long parseUserId(String raw, String invalidMessage, String tagName) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            log.debug(invalidMessage, e, new LogTag(tagName, raw));
+            return null;
+        }
+    }
 }
